On the top-up screen the highlighted preset tile and the amount field drift apart. Tapping a tile highlights it and writes its amount, but if the user then edits the field to something else, the old tile stays highlighted even though the screen will charge a different amount. Typing a preset amount by hand, say 100, highlights nothing. The highlight should always reflect what is actually in the field: the matching preset when the amount equals one (including forms like "50.0"), and no tile when it matches none or the field is empty. Tapping a tile should behave as it does today.

Today the preset grid and the amount field are linked in one direction only. Each tile's click listener in initGard decides the highlight. When the tapped position differs from selectPos, it clears the old tile by index, selects the tapped view and stores the new position. Then it writes moneyNumber.get(selectPos) into ivPrice, requests focus and selects all the text. Nothing ever runs in the other direction. selectPos changes only when a tile is tapped, and its own doc comment says so: it is -1 "while no tile has been tapped".

That makes the highlight a record of the last tap, not of the amount. Say the user taps the tile at index 3. The field reads "50" and that tile is highlighted. If they then type "60" over it, submit will parse 60 and send "60.0" to the presenter, but the 50 tile stays highlighted. If instead they type "100" into an empty field, submit sends "100.0" while no tile lights up, although 100 is a preset at index 4. The grid is shown as a picker for the amount, so a highlight that disagrees with the field is misleading right before a payment.

The fix is to make the field the single source of truth and let the highlight follow it. A TextWatcher on ivPrice fits naturally. It sees every change to the text: keystrokes, the text a tile writes, and probably also the text the EditText puts back when its state is restored, because the field has an id. In afterTextChanged I parse the text, look for a preset equal to the result, and move the highlight there, or clear it when nothing matches.

One alternative is to keep the tile listener as the owner and also clear the highlight on any keystroke. That fixes the stale highlight after editing, but it still leaves a hand-typed "100" unhighlighted, and it needs a way to tell a tile's own setText apart from typing. With the watcher owning the highlight, a tile does not have to touch selection at all. It writes String.valueOf(moneyNumber.get(pos)), the watcher sees "50" and highlights index 3. So the click listener shrinks to writing its own amount and then focusing and selecting all, exactly as before. Tapping the tile that is already highlighted gives the same result as now: the highlight stays and the field is rewritten.

Parsing has to match what submit does, or the highlight could disagree with the amount that gets sent. Submit uses Double.parseDouble on the field text and treats a NumberFormatException as 0. I pull that into one helper, parseAmount, which takes the text and returns 0 when it cannot parse. Submit calls it in place of its inline try/catch, so its behaviour is unchanged: empty or non-numeric text still gives 0 and then the "请输入金额" field error. The watcher uses the same helper on the Editable's string.

Matching goes through indexOfPreset. It walks moneyNumber and returns the first index whose value compares equal to the parsed double, using Double.compare against the Integer's doubleValue, or -1 if none does. The presets are small whole numbers, so they are exact as doubles, and the exact comparison behaves well. "50", "50.0" and "50.00" all parse to 50.0 and match index 3. The decimal filter allows two places, and "50.5" matches nothing. Java also accepts "50." as 50.0, so it matches as well, which is reasonable while the user is still typing. A lone "." fails to parse, gives 0, and since no preset is 0 it clears the highlight. An empty field does the same.

Moving the highlight goes through highlightTile(pos). If pos already equals selectPos it returns at once, so repeated watcher calls for the same amount do no work. Otherwise it deselects moneyTexts.get(selectPos) when that is not -1, selects moneyTexts.get(pos) when pos is not -1, and stores pos. This is the same index bookkeeping the click listener does now, extended to the "no tile" case. Because only this method writes selectPos, I update the field's doc comment: -1 now means the field holds no preset amount, not that no tile has been tapped.

Order in initView matters. The watcher reads moneyTexts, so it must be attached after initGard has filled that list, or an early change could index an empty list. I add the listener right after the initGard call. The existing comment there says the length and decimal filters go on before initGard so that preset amounts land in a field that already has them. That stays true, and all presets pass both filters; the longest, "1000", has four characters and no decimals.

The watcher is a final field with an anonymous TextWatcher. beforeTextChanged and onTextChanged are empty, and afterTextChanged does the work. It never writes to the field, so it cannot trigger itself. It touches only moneyTexts and selectPos, not ivPrice. The tile listener's existing null check on ivPrice therefore still protects the one path that uses the bound field after unbinding.

On restoration: the tiles are inflated in code and all share the id iv_title, so their selected state is probably not kept across recreation, while the field's text probably is. Today a rotated screen can show "50" with no tile lit. With the watcher attached in initView, a later restore of the text should re-run the match and light the right tile. I still need to check that the restore happens after initView on this base activity. Nothing else needs saving.

Callers are unaffected. The screen is opened through an Intent from a payment-way dialog and returns MONEY_NUM through queryWxResult and queryAliResult, and none of that changes. The amount sent to wechatPay or aliPay is still String.valueOf of the parsed double. The payment-method logic in onClick and resultPage is untouched. The only visible difference is the highlight.

The class header comment says the user can pick a preset or type one. I extend it to say that the highlighted tile follows the field, so the overview stays accurate.

A test should cover these cases. Tapping the tile at index 3 highlights only that tile and sets selectPos to 3. Then typing "60" clears every highlight and sets selectPos to -1. Typing "100" by hand highlights index 4. Typing "50.00" highlights index 3. Clearing the field removes the highlight. Tapping the highlighted tile again leaves it highlighted and the field "50". Submit with an empty field still shows the field error, and submit with "50" still passes "50.0" to the chosen payment call.

@@ -1,6 +1,7 @@
 /*
  * Runs a top-up screen: it loads the page settings through the presenter, shows the current
- * balance and the available payment buttons, and lets the user pick a preset amount or type one.
+ * balance and the available payment buttons, and lets the user pick a preset amount or type one;
+ * the highlighted preset tile always follows the amount currently in the field.
  * Submitting parses the amount and passes it to the presenter's WeChat or Alipay call, depending
  * on which visible button is selected. The presenter calls back into resultPage, wechatResult and
  * the two query methods. On the WeChat path an order URL is loaded into a web view that resultPage
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,8 @@
     LoadingLayout ivLoading;
 
     /**
-     * Index into moneyTexts and moneyNumber of the highlighted preset tile, or -1 while no tile
-     * has been tapped.
+     * Index into moneyTexts and moneyNumber of the highlighted preset tile, or -1 while the amount
+     * field holds no preset amount. Only highlightTile changes it.
      */
     int selectPos = -1;
     List<TextView> moneyTexts = new ArrayList<>();
@@ -82,6 +85,25 @@
      * in moneyTexts.
      */
     List<Integer> moneyNumber = Arrays.asList(1, 5, 10, 50, 100, 1000);
+
+    /**
+     * Keeps the tile highlight in step with the amount field after every change, whether typed
+     * or written by a tile: a preset amount highlights its tile, anything else clears it.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightTile(indexOfPreset(parseAmount(s.toString())));
+        }
+    };
 
     /**
      * Request code handed to the web view with the order URL and checked in onActivityResult to
@@ -112,13 +134,9 @@
         }
 
         if (v == ivSubmit) {
-            // Empty or non-numeric text throws, the exception is swallowed and val stays 0, so it
-            // gets the same field error as a typed zero.
-            double val = 0;
-            try {
-                val = Double.parseDouble(ivPrice.getText().toString());
-            } catch (NumberFormatException e) {
-            }
+            // Empty or non-numeric text parses to 0, so it gets the same field error as a typed
+            // zero.
+            double val = parseAmount(ivPrice.getText().toString());
             if (val == 0) {
                 ivPrice.setError("请输入金额");
                 ivPrice.requestFocus();
@@ -206,6 +224,9 @@
         // written into a field that already has them.
         ivPrice.setFilters(new InputFilter[]{NumberUtil.lengthFilter(8), NumberUtil.decimalLengthFilter(2)});
         initGard();
+        // Attached after the tiles exist, so every change to the field, typed or written by a
+        // tile, moves the highlight to the matching preset or clears it.
+        ivPrice.addTextChangedListener(amountWatcher);
         // Retrying from the failed state shows loading again and repeats the same page request.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -299,24 +320,57 @@
                     if (ivPrice == null) {
                         return;
                     }
-                    // A different tile clears the old highlight by index and takes over selectPos;
-                    // tapping the same tile again skips this but still rewrites the field.
+                    // The tile only writes its amount; the field's watcher moves the highlight, so
+                    // tapping the highlighted tile again keeps it and just rewrites the field.
                     // Example: the tile at index 3 writes "50" and selects it all, so typing
                     // replaces it.
-                    if (pos != selectPos) {
-                        if (selectPos != -1) {
-                            moneyTexts.get(selectPos).setSelected(false);
-                        }
-                        view.setSelected(true);
-                        selectPos = pos;
-                    }
-
-                    ivPrice.setText(String.valueOf(moneyNumber.get(selectPos)));
+                    ivPrice.setText(String.valueOf(moneyNumber.get(pos)));
                     ivPrice.requestFocus();
                     ivPrice.selectAll();
                 }
             });
         }
+    }
+
+    /**
+     * Reads an amount the same way submit does: empty or non-numeric text gives 0.
+     */
+    private double parseAmount(String text) {
+        double val = 0;
+        try {
+            val = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+        }
+        return val;
+    }
+
+    /**
+     * Returns the index in moneyNumber of the preset equal to val, or -1. Whole amounts typed with
+     * decimals, such as "50.0" or "50.00", match the preset 50; "50.5" matches none.
+     */
+    private int indexOfPreset(double val) {
+        for (int i = 0; i < moneyNumber.size(); i++) {
+            if (Double.compare(val, moneyNumber.get(i).doubleValue()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the tile at pos, or clears it for -1, and records pos in selectPos.
+     */
+    private void highlightTile(int pos) {
+        if (pos == selectPos) {
+            return;
+        }
+        if (selectPos != -1) {
+            moneyTexts.get(selectPos).setSelected(false);
+        }
+        if (pos != -1) {
+            moneyTexts.get(pos).setSelected(true);
+        }
+        selectPos = pos;
     }
 
     @Override
